Save each splash data set as soon as it arrives. Today nothing is stored until every request and the network warm-up have ended, so if the sync is cancelled while one of them is slow, lists that are already downloaded are lost and must be fetched again on the next launch. A list that has arrived should survive whatever happens to the others. Its JSON and saved flag should be stored together, away from the caller's thread. A failure while storing one list should count against that list only, instead of aborting the whole sync.

The five data requests run in parallel, but their results are handled in one late, sequential step. Each async child only calls S3Api and hands back the Result. The conversion to JSON and the writes to the "elnolioData" preferences happen further down, one data set after another, and only once `warmUp.await()` has returned. The slowest participant therefore decides when the first byte is stored.

That matters because syncData is suspended for the whole wait. If the scope is cancelled in that time, which probably happens when the user leaves the splash screen, the await throws a CancellationException and the save blocks are never reached. Lists that are already in memory are dropped. On a slow connection this can repeat on every launch, although most of the data arrives each time.

There is a second cost in the same place. The save blocks run on whatever dispatcher called syncData, and the comment on the warm-up already distinguishes that dispatcher from IO. If the caller is on the main thread, which is likely for a view model, all five `Gson().toJson` calls run there back to back while the loading state is on screen.

The cure is to make saving a part of each request's own work. The async child for a data set should fetch, serialize and store, and only then complete. It already runs on `Dispatchers.IO`, so the serialization leaves the caller's thread without any extra context switch. The parallelism that exists for the network calls then covers the storing too.

The five save blocks follow one pattern and differ only in the two preference keys and the cast. One private suspend function, `fetchAndSave`, can replace them. It takes the preferences, the data key, the flag key and the request as a suspend lambda. A body typed as `Response<*>` is enough, because `toJson` works from the runtime class of the object. The single ObjectBlackListWhiteList and the four lists can therefore share the same path, and the stored JSON keeps its format.

I considered leaving the blocks where they are and wrapping them in `withContext(Dispatchers.IO)`. That would relieve the caller's thread, but it would still wait for the slowest request, so the loss on cancellation would remain. Starting a separate save coroutine for each result is also possible, but then something has to await those coroutines before the saved flags are read. With saving inside the existing children, the awaits that are already there cover it.

`fetchAndSave` returns the Response it received, so each Deferred still carries a Result around a Response. This matters because the code after the save step works on `resultList`, and the versions handling starts from `resultList[0]`. I would rather not have the children return a Boolean, since that would force a rewrite of the final decision for no gain here.

Take a run in which departure, direction, prefecture and area all answer 200 with a body, while the white list request hangs until the scope is cancelled. Under the present lines the number of data sets stored is zero, because no `onSuccess` block has started. Under the new lines four JSON strings and four flags are already in the preferences before the cancellation. The next launch can then count those four as saved.

Now take an area response with code 404. Retrofit gives a null body for it, so the present block writes nothing and leaves the earlier JSON and flag alone. In `fetchAndSave` the `response?.body()?.let` is skipped in the same way, and the 404 response is returned for the later check to look at. A null response is tolerated as before, which is why the lambda's return type is nullable.

Exceptions need a deliberate choice. Today an exception from `toJson` is thrown inside `onSuccess`, so it leaves syncData altogether and no final state is posted. I keep `runCatching` at the call sites, around the whole of `fetchAndSave`, so a storing error becomes a failed Result for that data set, just like a network error. The set then depends on a flag from an earlier run. If saving stood outside `runCatching`, the exception would fail the async child and could cancel the scope, which the KDoc says must not happen.

The JSON and its flag are currently written in two separate `edit` blocks, with the string first. I put both into one `edit`, so they are applied together and there is no moment at which only one of them is stored. Several children may now write at the same time, but SharedPreferences is safe to use from multiple threads, each `edit` call gets its own editor, and every data set has its own pair of keys. The default `edit` uses apply, which updates the in-memory values at once, so a flag is readable as soon as the child has been awaited.

I obtain the preferences once in syncData, before the requests start, and pass them in. That keeps the call to `context()` on the caller's dispatcher, where it is made today, and leaves the helper with no dependency on the view model. The lookup comes after `InitialState` is posted, so observers still move to the loading state first.

One consequence is that a cancelled sync can leave some data sets newer than others. That is not a new kind of state, because a single failed request already leaves its old JSON beside fresh copies of the rest. Holding everything back to avoid it would bring the original problem back. The file header and the KDoc both describe when saving happens or what `runCatching` covers, so they have to follow the new behaviour.

A test should hold one request open, let the other four complete, cancel the scope and then check that four JSON strings and their flags are present and the fifth pair is absent. A second test should return an error code for a data set that is already stored and check that its string and flag are unchanged. A third should make serialization fail for one set and check that syncData still returns normally and that the other sets are saved. S3Api is constructed inside syncData, so these tests probably need a fake server behind it, or they can exercise the fetch-and-save step through its lambda if it is made visible to tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the versions record and five data sets from S3Api in parallel and waits for all of them
  * and for a network warm-up. Each data set that arrives with a body is saved as JSON in the
- * "elnolioData" preferences, together with a saved flag. The versions response then decides the
+ * "elnolioData" preferences, together with a saved flag, as soon as it arrives and without waiting
+ * for the other requests. After all of them have ended, the versions response decides the
  * final state. Success needs a versions body and every data set to be either just fetched with
  * code 200 or flagged as saved by an earlier run. LiveData `state` carries InitialState first and
  * then the outcome.
@@ -9,6 +10,7 @@
 package app.elnolio.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.network.S3Api
 import app.startup.NetworkWarmUp
@@ -25,8 +27,9 @@
 import retrofit2.Response
 
 /**
- * The requests run as async children of coroutineScope. Each one wraps its call in runCatching, so
- * an exception thrown by a request is kept as a failed Result instead of escaping from await and
+ * The requests run as async children of coroutineScope. Each one wraps its work in runCatching, so
+ * an exception thrown by a request, or while its data set is being saved, is kept as a failed
+ * Result instead of escaping from await and
  * cancelling the scope.
  */
 suspend fun SplashViewModel.syncData(coroutineScope: CoroutineScope) {
@@ -35,16 +38,19 @@
     state.postValue(InitialState)
 
     val s3Api = S3Api()
+    val preferences = context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
 
     // The versions request is kept at index 0 of resultList and is read last, after the data sets
     // are saved.
     val version = coroutineScope.async(Dispatchers.IO) { runCatching { s3Api.getVersions() } }
 
-    val dataDeparture = coroutineScope.async(Dispatchers.IO) { runCatching { s3Api.getDataListDeparture() } }
-    val dataDirection = coroutineScope.async(Dispatchers.IO) { runCatching { s3Api.getDataListDirection() } }
-    val dataPrefecture = coroutineScope.async(Dispatchers.IO) { runCatching { s3Api.getDataListPrefecture() } }
-    val dataArea = coroutineScope.async(Dispatchers.IO) { runCatching { s3Api.getDataListArea() } }
-    val dataWhiteListBackList = coroutineScope.async(Dispatchers.IO) { runCatching { s3Api.getWhiteListBackList() } }
+    // Each data set is saved by its own coroutine on IO, so one that has arrived is kept even if
+    // the scope is cancelled while another request or the warm-up is still running.
+    val dataDeparture = coroutineScope.async(Dispatchers.IO) { runCatching { fetchAndSave(preferences, PrefKey.DATA_LIST_DEPARTURE.name, PrefKey.SAVE_LIST_DEPARTURE.name) { s3Api.getDataListDeparture() } } }
+    val dataDirection = coroutineScope.async(Dispatchers.IO) { runCatching { fetchAndSave(preferences, PrefKey.DATA_LIST_DIRECTION.name, PrefKey.SAVE_LIST_DIRECTION.name) { s3Api.getDataListDirection() } } }
+    val dataPrefecture = coroutineScope.async(Dispatchers.IO) { runCatching { fetchAndSave(preferences, PrefKey.DATA_LIST_PREFECTURE.name, PrefKey.SAVE_LIST_PREFECTURE.name) { s3Api.getDataListPrefecture() } } }
+    val dataArea = coroutineScope.async(Dispatchers.IO) { runCatching { fetchAndSave(preferences, PrefKey.DATA_LIST_AREA.name, PrefKey.SAVE_LIST_AREA.name) { s3Api.getDataListArea() } } }
+    val dataWhiteListBackList = coroutineScope.async(Dispatchers.IO) { runCatching { fetchAndSave(preferences, PrefKey.DATA_WHITE_LIST_BACK_LIST.name, PrefKey.SAVE_WHITE_LIST_BACK_LIST.name) { s3Api.getWhiteListBackList() } } }
 
     // Runs on the caller's dispatcher rather than IO, and is awaited so the function does not go
     // on before warm-up finishes.
@@ -64,88 +70,6 @@
         // Awaited inside also, so resultList is built only after the warm-up has ended, whether it
         // succeeded or not.
         warmUp.await()
-    }
-
-    // A data set is written only when its request did not throw and the body is non-null. Retrofit
-    // gives a null body for an unsuccessful response, so an error code leaves the earlier stored
-    // JSON and flag untouched.
-    resultList[1].onSuccess {
-        it?.let {
-            (it as Response<List<*>>).body()?.let {
-                val departureInfoValue = Gson().toJson(it)
-                // Each edit block applies on its own. The JSON string is stored before its saved
-                // flag is set to true.
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putString(PrefKey.DATA_LIST_DEPARTURE.name, departureInfoValue)
-                }
-                // The availability check below reads this flag back, so it also counts data saved
-                // by a previous launch.
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putBoolean(PrefKey.SAVE_LIST_DEPARTURE.name, true)
-                }
-            }
-        }
-    }
-
-    // Same save pattern as the departure list, using the direction keys.
-    resultList[2].onSuccess {
-        it?.let {
-            (it as Response<List<*>>).body()?.let {
-                val directionInfoValue = Gson().toJson(it)
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putString(PrefKey.DATA_LIST_DIRECTION.name, directionInfoValue)
-                }
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putBoolean(PrefKey.SAVE_LIST_DIRECTION.name, true)
-                }
-            }
-        }
-    }
-
-    // Same save pattern, using the prefecture keys.
-    resultList[3].onSuccess {
-        it?.let {
-            (it as Response<List<*>>).body()?.let {
-                val prefectureInfoValue = Gson().toJson(it)
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putString(PrefKey.DATA_LIST_PREFECTURE.name, prefectureInfoValue)
-                }
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putBoolean(PrefKey.SAVE_LIST_PREFECTURE.name, true)
-                }
-            }
-        }
-    }
-
-    // Same save pattern, using the area keys.
-    resultList[4].onSuccess {
-        it?.let {
-            (it as Response<List<*>>).body()?.let {
-                val areaInfoValue = Gson().toJson(it)
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putString(PrefKey.DATA_LIST_AREA.name, areaInfoValue)
-                }
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putBoolean(PrefKey.SAVE_LIST_AREA.name, true)
-                }
-            }
-        }
-    }
-
-    // This result holds a single ObjectBlackListWhiteList rather than a list, but it is serialized
-    // and flagged in the same way.
-    resultList[5].onSuccess {
-        it?.let {
-            (it as Response<ObjectBlackListWhiteList?>).body()?.let {
-                val value = Gson().toJson(it)
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putString(PrefKey.DATA_WHITE_LIST_BACK_LIST.name, value)
-                }
-                context().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit {
-                    putBoolean(PrefKey.SAVE_WHITE_LIST_BACK_LIST.name, true)
-                }
-            }
-        }
     }
 
     // This block runs only if the versions request did not throw. A thrown error goes to onFailure
@@ -186,3 +110,26 @@
         util.postFailure(it, state)
     }
 }
+
+/**
+ * Runs one data request and stores its body as JSON under dataKey, with the flag under savedKey.
+ * Retrofit gives a null body for an unsuccessful response, so an error code leaves the earlier
+ * stored JSON and flag untouched. The response is returned unchanged for the availability check.
+ */
+private suspend fun fetchAndSave(
+        preferences: SharedPreferences,
+        dataKey: String,
+        savedKey: String,
+        fetch: suspend () -> Response<*>?
+): Response<*>? {
+    val response = fetch()
+    response?.body()?.let {
+        val value = Gson().toJson(it)
+        // One edit block, so the JSON string and its saved flag are applied together.
+        preferences.edit {
+            putString(dataKey, value)
+            putBoolean(savedKey, true)
+        }
+    }
+    return response
+}
